The bookshelf adapter copes badly with incomplete book data and with bad positions. In list mode, an updated or never-read book with no latest chapter shows the word "null" in its chapter line. A book with no stored update or read time shows a date at the start of 1970 instead of nothing. Asking for an item at a position outside the shelf fails with a bare index error that says nothing about headers or shelf size.

Missing values should show as blank text. Out-of-range lookups should still fail, but with a message that names the adapter position, the header count and the shelf size.

In list mode, convert first sets book_item_chapter with a guard: when book.latestChapter is empty it writes "", and otherwise it formats read_complete_chapter. Two later branches then overwrite that field without the guard. The updated branch sets book_item_chapter again from String.format of read_complete_chapter with book.latestChapter, and so does the never-read branch. TextUtils.isEmpty treats null as empty, but String.format does not. A null latestChapter therefore reaches the placeholder as the four letters "null". The first guard is pointless for those books, because its result is replaced a few lines later.

The time line has a similar weakness. It multiplies the stored seconds by 1000 and passes the result to DateUtils.getRelativeTimeSpanString with a resolution of 60000. The updated branch supplies book.updateTime and the read branch supplies readProgress.readTime. When either value is 0, meaning it was never recorded, the call receives epoch millisecond 0. The row then shows a date around 1 January 1970 as though it were a real time. The never-read branch already handles its own case by blanking book_item_time and returning early. A missing timestamp should be handled the same way.

The lookups are the third problem. getItem subtracts getHeaderLayoutCount and indexes mData directly. getItemId indexes mData with the raw position. If a caller passes a stale or wrong position, both fail inside the list with the list's own index message, which names only the index and the size. That message hides the adapter position that was asked for and the header offset that turned it into the bad index. When a shelf row fails to bind, those two numbers are what a maintainer needs to see.

For the chapter text, I want one small private helper that returns "" for an empty or null latestChapter and the formatted read_complete_chapter string otherwise. The first list-mode setText, the updated branch and the never-read branch all use it, so the guard exists in one place and cannot be lost again in a later branch. I considered falling back to some placeholder text instead of a blank. The first setText already chose "" for this case, so I keep that choice rather than invent a new string resource.

For the time, a second helper takes the stored seconds. It returns "" when the value is zero or negative, and otherwise returns the same getRelativeTimeSpanString call with the same factor and resolution as now. Treating negative values as missing is safe, because no real shelf time is before the epoch. The statement that times are stored in seconds still holds, so I extend that comment to mention the blank case. DateUtils stays imported because the helper still uses it.

For the lookups, I keep the exception type. Callers and the RecyclerView machinery already get an IndexOutOfBoundsException today, and swapping in a null return or a sentinel id would change what they receive. A third helper takes the data index and the original adapter position. It checks the index against mData.size() and throws an IndexOutOfBoundsException naming the position, the index, the size and the header count. getItem passes position minus the header count, as before. getItemId keeps its existing behaviour of using the position without the header offset, and only its failure message changes. Correcting that missing offset would change the ids handed out for every row, and that belongs in a separate decision. Its comment still describes it accurately, so I only add a sentence about the failure.

Here is a concrete example. Take a shelf of three books with one header, and call getItem(5). That maps to index 4. Today the call fails with the list's generic out-of-range message. Afterwards it fails with "Adapter position 5 maps to shelf index 4, but the shelf holds 3 books (header rows: 1)". A second example is an updated book whose latestChapter is null and whose updateTime is 0. Today it shows the read_complete_chapter text with "null" filled in and a 1970 date. Afterwards the chapter line and the time are blank, while the update label still appears.

Some edge cases. A book with a latestChapter and a real readTime renders exactly as before, because each helper falls through to the existing format or DateUtils call. Grid mode is not affected. Its chapter line comes from readProgress.readChapter and already has its own empty check, and it shows no time. onBindViewHolder only calls getItem for view types 0, 1 and 2, which are the data rows, so header and footer positions should never reach the new check through binding. A negative index, such as position 0 with one header, also gets the descriptive message instead of the list's generic one.

Tests should cover the following. In list mode, null and empty latestChapter should give a blank book_item_chapter in both the updated and the never-read branches. updateTime 0 on an updated book and readTime 0 on a read book should give a blank book_item_time. A normal timestamp should still produce relative text. getItem and getItemId with positions below zero and at or past the size should throw IndexOutOfBoundsException with the position, size and header count in the message. In-range positions should return the same entries and ids as before.

@@ -63,7 +63,7 @@
             helper.setText(R.id.book_item_chapter, TextUtils.isEmpty(readProgress.readChapter) ? this.mContext.getString(R.string.read_no_progress_hint) : String.format(this.mContext.getString(R.string.read_progress_chapter_2), readProgress.readChapter));
         } else {
             helper.setText(R.id.book_item_name, book.title)
-                    .setText(R.id.book_item_chapter, TextUtils.isEmpty(book.latestChapter) ? "" : String.format(this.mContext.getString(R.string.read_complete_chapter), book.latestChapter));
+                    .setText(R.id.book_item_chapter, latestChapterText(book));
             ImageView coverView = (ImageView) helper.getView(R.id.book_item_cover);
             ImageRequest<Drawable> request = DensityUtils.with(this.mContext).loadUrl(cover)
                     .applyOptions(((e) RxUtils.placeholderOptions(R.drawable.place_holder_cover)).a(R.drawable.default_cover));
@@ -78,14 +78,14 @@
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the label span covers the whole
                 // text.
                 spannable.setSpan(new LabelSpan(-1, -1165265, -1), 0, spannable.length(), 17);
-                timeHolder = helper.setText(R.id.book_item_chapter, String.format(this.mContext.getString(R.string.read_complete_chapter), book.latestChapter))
+                timeHolder = helper.setText(R.id.book_item_chapter, latestChapterText(book))
                         .setText(R.id.book_item_status, spannable);
                 time = book.updateTime;
             } else {
-                // A book never read shows the latest chapter and the add label, blanks the time
-                // and returns before any time is formatted.
+                // A book never read shows the latest chapter (blank when it is missing) and the
+                // add label, blanks the time and returns before any time is formatted.
                 if (TextUtils.isEmpty(readProgress.readChapter)) {
-                    helper.setText(R.id.book_item_chapter, String.format(this.mContext.getString(R.string.read_complete_chapter), book.latestChapter))
+                    helper.setText(R.id.book_item_chapter, latestChapterText(book))
                             .setText(R.id.book_item_status, this.mContext.getString(R.string.read_add))
                             .setText(R.id.book_item_time, "");
                     return;
@@ -94,9 +94,44 @@
                         .setText(R.id.book_item_status, this.mContext.getString(R.string.read_has_read));
                 time = readProgress.readTime;
             }
-            // Times are stored in seconds
-            timeHolder.setText(R.id.book_item_time, DateUtils.getRelativeTimeSpanString(time * 1000L, System.currentTimeMillis(), 60000L));
-        }
+            // Times are stored in seconds; a missing time (zero or negative) leaves the field blank.
+            timeHolder.setText(R.id.book_item_time, relativeTimeText(time));
+        }
+    }
+
+    /**
+     * Formats the latest chapter into read_complete_chapter, or returns an empty string when the
+     * book carries no latest chapter, so that a missing value never shows up as "null".
+     */
+    private String latestChapterText(BookItem book) {
+        if (TextUtils.isEmpty(book.latestChapter)) {
+            return "";
+        }
+        return String.format(this.mContext.getString(R.string.read_complete_chapter), book.latestChapter);
+    }
+
+    /**
+     * Gives the relative time for a timestamp stored in seconds, or an empty string when the
+     * timestamp is missing (zero or negative) and would otherwise read as a date in 1970.
+     */
+    private CharSequence relativeTimeText(long timeSeconds) {
+        if (timeSeconds <= 0) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(timeSeconds * 1000L, System.currentTimeMillis(), 60000L);
+    }
+
+    /**
+     * Returns the entry at dataIndex of mData, or throws an IndexOutOfBoundsException that names
+     * the adapter position asked for, the header count and the size of the shelf.
+     */
+    private ShelfBook requireData(int dataIndex, int position) {
+        int size = this.mData.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to shelf index " + dataIndex
+                    + ", but the shelf holds " + size + " books (header rows: " + getHeaderLayoutCount() + ")");
+        }
+        return this.mData.get(dataIndex);
     }
 
     public ShelfAdapter() {
@@ -143,15 +178,17 @@
     @Override
     public long getItemId(int position) {
         // The stable id is the book id at this index of mData, taken without the header offset
-        // that getItem applies.
-        return this.mData.get(position).book.id;
+        // that getItem applies. A position outside mData fails with a message naming the
+        // position and the shelf size.
+        return requireData(position, position).book.id;
     }
 
     @Override
     public ShelfBook getItem(int position) {
         // Adapter positions include header rows, so with one header, position 3 maps to mData
-        // index 2.
-        return this.mData.get(position - getHeaderLayoutCount());
+        // index 2. A position that maps outside mData fails with a message naming the position,
+        // the header count and the shelf size.
+        return requireData(position - getHeaderLayoutCount(), position);
     }
 
     @Override
